Every request posted through HTTPRequest uses the same fixed 30-second limit for connecting and for reading, and callers cannot change it. A control point probing a device that has gone away waits half a minute before getting status 500. A transfer to a slow destination gets cut off whenever the far side is silent for 30 seconds. Callers should be able to set the connect timeout and the read timeout of each request separately, including waiting without limit. Nothing should change for code that sets neither: both limits stay at 30 seconds.

The file's post(String host, int port, boolean keepAlive) opens a fresh Socket for every call. It calls socket.connect with a single constant, TIMEOUT, and then socket.setSoTimeout with the same constant. TIMEOUT is a private static final 30000, and its comment says it serves as both the connect and the read timeout. Every request in the program therefore gets the same two limits, whatever it is for, and no caller can adjust them.

The callers of post are quite different from each other. The control point fetches an SCPD document and sends SUBSCRIBE requests to devices that may have left the network. There a short connect timeout would let it give up quickly instead of blocking for 30 seconds per dead device. The upload task posts a transfer item to a destination URL and only checks whether the status code is successful. A destination that pauses for more than 30 seconds between chunks of its reply makes the read time out. The IOException becomes a status 500, and the upload is reported as failed. The two needs pull in opposite directions, so one shared constant cannot suit both. This is a per-request setting, not a global one.

I want two properties on the request, a connect timeout and a read timeout, each in milliseconds. Both start at 30000, so a request whose caller sets nothing behaves exactly as today. They are instance fields, not static, because the point is that different requests can differ. Making the constant settable would let one caller change the limits for every other caller at once.

The constant stays as the default, but its name and comment change. It no longer is "the" timeout; it is the value a new request starts with. It is private, so renaming it to DEFAULT_TIMEOUT affects nothing outside the class. Its comment has to say that it is the starting value of both settings.

Accessors: getConnectTimeout and setConnectTimeout, getReadTimeout and setReadTimeout. I also add one setter, setTimeout, that sets both to the same value, since many callers will simply want "give up after N milliseconds". That setter only sets both fields, so it adds no new behaviour to describe. I considered passing the timeouts as extra arguments to post instead. But post already has two forms that callers use with different argument lists, and the timeouts belong with the other properties a caller configures on the request before posting, such as the method or the connection header. Storing them on the request also means a subclass that overrides or wraps posting can read them through the getters.

Zero needs a definite meaning. Both Socket.connect and Socket.setSoTimeout treat 0 as an infinite timeout, and that is exactly what a long upload might want. So I keep 0 as "wait without limit" and document it on the setters rather than inventing a separate flag.

Negative values are the real edge case. Socket.connect throws IllegalArgumentException for a negative timeout, and setSoTimeout does the same. In post only IOException is caught, so a negative value stored today and used later would escape from post as an unchecked exception. That would happen after the socket was already created, far from the code that set the bad value. I would rather reject it where it is set. A small private static checkTimeout helper throws IllegalArgumentException with the offending value and otherwise returns it, and all three setters go through it. setTimeout checks once and then assigns both fields, so a bad value leaves both settings untouched rather than half-updated.

Inside post, the two uses of the constant become connectTimeout and readTimeout. Nothing else in the method moves. Host and Connection headers are set first, the connect comes before setSoTimeout, and the try-with-resources still closes the socket after response.getContent() has pulled the body into memory. A SocketTimeoutException is an IOException, so a timeout in either phase still lands in the existing catch and yields a status 500 response. I add a sentence to the javadoc of post saying that a timeout, while connecting or while reading, counts as such a failure, so callers know what a short limit will look like.

It is worth being precise about what the read timeout means. setSoTimeout limits each blocking read, not the whole response. A slow server that keeps sending a few bytes every 20 seconds never trips a 30-second read timeout, however long the total transfer takes. The getter's comment says "each read of the response" so nobody mistakes it for a deadline on the whole exchange. A total deadline would need a different mechanism, and I am not adding one.

The settings only affect post. A request that HTTPServer reads from an accepted connection goes through readPacket on a stream the server owns. Setting timeouts on such a request does nothing to how it was read, and the accessor comments mention post to make that clear. readPacket, setLocal, the first-line handling and isHeadRequest are left alone.

Two examples. Under the present lines, new HTTPRequest().post(url) against an address where nothing answers blocks in socket.connect for up to 30000 ms before the IOException becomes a 500. Under the new lines the same call with no setter behaves the same way, because connectTimeout starts at DEFAULT_TIMEOUT, which is 30000. After setConnectTimeout(3000), the connect gives up after about 3000 ms and the caller gets the same 500 much sooner. In the second case, a destination sends its status line 45 seconds after the request was written. Today the first read times out at 30000 ms and post returns 500. After setReadTimeout(0), or setReadTimeout(60000), the read waits and the real response comes back. setReadTimeout(-1) now throws IllegalArgumentException("Negative timeout: -1") at the call site and leaves the previous value in place.

The file's opening comment currently states that post uses "30-second connect and read timeouts". That becomes misleading, so it should say the timeouts default to 30 seconds and can be changed per request. The comment on the constant and the javadoc of post are the other texts that need updating. The rest of the class's comments stay true.

For compatibility, every existing caller keeps compiling and gets identical behaviour: nothing they call changes signature, and the defaults match the old constant. ExportResourceAction has an inner subclass of HTTPRequest. It probably does not define methods named getConnectTimeout, setReadTimeout or setTimeout with conflicting signatures, but that still has to be checked before merging. The new methods are public and non-final, so a subclass may override them if it needs to.

A test should pin down several things. A fresh request reports 30000 for both getters. setTimeout sets both, and setConnectTimeout and setReadTimeout are independent of each other. Zero is accepted. A negative value throws IllegalArgumentException and leaves the earlier value unchanged, including through setTimeout. Against a local server socket that accepts but never writes, a request with setReadTimeout(200) returns a response with status 500 well within a second. A request with no timeout set is not cut short before 200 ms in the same setup. An unroutable address with a short connect timeout should return 500 promptly. That check depends on the network, so it probably belongs in an integration test rather than a unit test.

@@ -1,7 +1,8 @@
 /*
  * Keeps the method and the request target matched to the first line: setMethod and setURI rebuild
  * it, and readPacket parses both back out of a received line. post opens a new socket for each
- * call, with 30-second connect and read timeouts, writes the request and reads the whole response
+ * call, with connect and read timeouts that default to 30 seconds and can be changed per request,
+ * writes the request and reads the whole response
  * into memory before the socket closes. HTTPServer records the accepting connection's local
  * address and port through setLocal.
  */
@@ -17,14 +18,16 @@
  */
 public class HTTPRequest extends HTTPPacket {
     /**
-     * Milliseconds, used for both the connect timeout and the read timeout.
-     */
-    private static final int TIMEOUT = 30000;
+     * Milliseconds, the connect timeout and the read timeout of a new request until they are set.
+     */
+    private static final int DEFAULT_TIMEOUT = 30000;
 
     private String method = "GET";
     private String uri = "/";
     private String localAddress;
     private int localPort;
+    private int connectTimeout = DEFAULT_TIMEOUT;
+    private int readTimeout = DEFAULT_TIMEOUT;
 
     public HTTPRequest() {
         updateFirstLine();
@@ -76,6 +79,50 @@
         setHeader("Connection", connection);
     }
 
+    /**
+     * Milliseconds that post waits for the connection to be made; 0 means without limit.
+     */
+    public int getConnectTimeout() {
+        return connectTimeout;
+    }
+
+    /**
+     * @param millis milliseconds that post waits for the connection; 0 waits without limit
+     * @throws IllegalArgumentException if millis is negative
+     */
+    public void setConnectTimeout(int millis) {
+        this.connectTimeout = checkTimeout(millis);
+    }
+
+    /**
+     * Milliseconds that post waits for each read of the response; 0 means without limit. This
+     * limits every single read, not the time taken by the whole response.
+     */
+    public int getReadTimeout() {
+        return readTimeout;
+    }
+
+    /**
+     * @param millis milliseconds that post waits for each read of the response; 0 waits without
+     *     limit
+     * @throws IllegalArgumentException if millis is negative
+     */
+    public void setReadTimeout(int millis) {
+        this.readTimeout = checkTimeout(millis);
+    }
+
+    /**
+     * Sets the connect timeout and the read timeout to the same value.
+     *
+     * @param millis milliseconds; 0 waits without limit
+     * @throws IllegalArgumentException if millis is negative
+     */
+    public void setTimeout(int millis) {
+        int checked = checkTimeout(millis);
+        this.connectTimeout = checked;
+        this.readTimeout = checked;
+    }
+
     public String getLocalAddress() {
         return localAddress;
     }
@@ -123,6 +170,7 @@
 
     /**
      * Sends the request and reads the whole response; a connection failure gives status 500.
+     * Running out of the connect timeout or the read timeout counts as such a failure.
      */
     public HTTPResponse post(String host, int port, boolean keepAlive) {
         // Host always carries the port, even when it is 80.
@@ -130,8 +178,8 @@
         setConnection(keepAlive ? "Keep-Alive" : "close");
         HTTPResponse response = new HTTPResponse();
         try (Socket socket = new Socket()) {
-            socket.connect(new InetSocketAddress(host, port), TIMEOUT);
-            socket.setSoTimeout(TIMEOUT);
+            socket.connect(new InetSocketAddress(host, port), connectTimeout);
+            socket.setSoTimeout(readTimeout);
             write(socket.getOutputStream());
             // A HEAD request tells readPacket not to read a body.
             if (!response.readPacket(socket.getInputStream(), isHeadRequest())) {
@@ -146,6 +194,13 @@
         }
     }
 
+    private static int checkTimeout(int millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("Negative timeout: " + millis);
+        }
+        return millis;
+    }
+
     private void updateFirstLine() {
         firstLine = method + " " + uri + " HTTP/1.1";
     }
